The liveness session's state types repeat themselves, which makes them harder to read than their content deserves. The opening comment retells what several types already say in their own documentation, so the same facts must be kept right twice. The gathering phase contract spells out whole package paths inside its signatures, and the face state is qualified wherever it is used. Please have each fact stated once, next to the type it belongs to, and make the gathering types and the contract short enough to take in at a glance. Behaviour, names, parameter order and everything callers rely on must stay as they are.

These declarations hold almost no logic, so their whole worth lies in how quickly they can be read. Two kinds of repetition get in the way. One is prose: the comment at the top retells the state sequence and then goes on to describe LivenessTerminalState, ImageGatheringState and ColorContent, all of which have documentation of their own. The other is in the types: ColorContent writes out kotlinx.coroutines.flow.StateFlow, androidx.camera.core.ImageProxy, android.graphics.RectF and the full path to LivenessRepositoryResult in its member signatures.

The qualified names are the odder of the two, because the same declarations already rely on imports elsewhere. Bitmap, AnswerType and LivenessFinishReason are imported, and CameraPreviewState, which is nested in SNSLiveness3dFaceViewModel, is imported directly as a nested type. So the convention for nested types is settled, and ColorContent simply does not follow it. The result parameter of emitLivenessResult shows the cost best: its path is so long that a function with a single parameter needs three lines.

FaceDetectionState is a milder case. Both SessionStatus.Progress and GatheringState write ImageGatheringSession.FaceDetectionState, although only the last part tells the reader anything. I import it the same way as CameraPreviewState. With the shorter name, the two properties of GatheringState fit on one line, and its closeness to Progress becomes plain: each pairs a face with an answer.

That closeness invites a bolder step, namely folding GatheringState and Progress into one type. I decide against it. The property names differ, answerState in one and answer in the other, and LivenessSession reads gathered.answerState when it builds a Progress. The two also belong to different sealed hierarchies, one reported by the gathering and one shown by the session. Merging them would force work on callers and blur that boundary just to save a single declaration. Type aliases for the long paths would be another route, but they would add names where a plain import does the job.

For the opening comment I keep only what has no better home, which is the order of the states with their concrete names, including that Capturing applies while the preview is off. The rest moves to the type concerned or is there already. That LivenessTerminalState is what run returns goes into that type's own comment, which today says only how run ended. That LivenessSession maps ImageGatheringState into a SessionStatus is nearly covered by the comment on SessionStatus, which speaks of "the gathering state"; I name the type there so the link stays exact. The description of ColorContent needs no new home, since its own summary and its member comments already cover the state, the frames and the answers.

While I am on the gathering types and ColorContent, I also put their short comments on one line each, the form that the summaries of ImageGatheringState and ColorContent already use. In ColorContent the comment frames take up more room than the signatures they explain. The wording of those member comments stays as it is, including the remark that emitLivenessResult is called with the upload's answer and then with Completed, and the one on FrameState that its bitmap may be null.

Nothing changes for callers, because an import affects only how a name is written in this source, not which type it means. The initial value that ImageGatheringSession builds, GatheringState(FaceDetectionState.NoFace, AnswerType.Ignored), shows it. Under the present declaration it gives a face of NoFace and an answerState of Ignored, and under the new one it gives exactly the same, since the parameter types, names and order are kept. Likewise FrameState(bitmap = lastBitmap, fullFace = false) still matches by name, because that constructor is not touched at all.

The same holds for implementers of ColorContent. An override of processFrame still takes imageProxy, boundingBox and faceScale in that order and returns a Boolean. An override of emitLivenessResult still takes one result of the repository's LivenessRepositoryResult type and still suspends. Whether an implementation writes the long path or the short name makes no difference to the compiler, so none of them has to follow along.

The one risk worth a thought is a name clash. An explicit import takes precedence over a declaration of the same name in the same package, so FaceDetectionState and LivenessRepositoryResult resolve to the nested types I name even if something else in the package shared a simple name. RectF, ImageProxy and StateFlow do not collide with anything these declarations use. I place the new imports in alphabetical order, which is how the present ones are arranged.

There is no new behaviour for a test to pin down. The useful check is that the whole module compiles, because that exercises every constructor call and override against the shortened signatures. Any existing tests of the session and of the gathering should pass without being altered; if one needed altering, that would mean I had changed more than I intend to.

@@ -1,18 +1,19 @@
 /*
- * Holds the state types that a liveness session passes through and reports. LivenessSession.state
- * starts at InitializingState, moves to RunningState.Capturing while the preview is off, then to
- * UploadingState while frames are analysed and gathered. It ends at CompletedState with the
- * server's answer. LivenessTerminalState is what run returns. ImageGatheringState is what the
- * gathering reports, and LivenessSession maps it into a SessionStatus. ColorContent states what a
- * gathering phase offers: its state, the entry point for each frame and the way answers are fed
- * back.
+ * The types that a liveness session passes through and reports. LivenessSession.state goes from
+ * InitializingState to RunningState.Capturing while the preview is off, then to UploadingState,
+ * and ends at CompletedState. Every other type is described where it is declared.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
 import android.graphics.Bitmap
+import android.graphics.RectF
+import androidx.camera.core.ImageProxy
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
 import com.ixrevan.sns.internal.features.data.model.prooface.LivenessFinishReason
+import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository.LivenessRepositoryResult
 import com.ixrevan.sns.internal.features.presentation.prooface.SNSLiveness3dFaceViewModel.CameraPreviewState
+import com.ixrevan.sns.internal.features.presentation.prooface.session.ImageGatheringSession.FaceDetectionState
+import kotlinx.coroutines.flow.StateFlow
 
 /** Where a liveness session is: starting on the server, starting the camera, streaming, done. */
 internal sealed interface LivenessSessionState
@@ -42,18 +43,16 @@
 /** The server answered: [answer] ("GREEN", "RED", ...), final or not. */
 internal data class CompletedState(val answer: String, val isFinal: Boolean) : LivenessSessionState
 
-/**
- * Built by LivenessSession from the gathering state, and only while the preview shows frames.
- */
+/** Built by LivenessSession from an ImageGatheringState, only while the preview shows frames. */
 internal sealed interface SessionStatus {
     /** Frames are analysed: the face found in the last one and the server's answer so far. */
-    data class Progress(val face: ImageGatheringSession.FaceDetectionState, val answer: AnswerType) : SessionStatus
+    data class Progress(val face: FaceDetectionState, val answer: AnswerType) : SessionStatus
 
     /** The frames are gathered; the server decides. [image] is the blurred last face. */
     data class Processing(val image: Bitmap?) : SessionStatus
 }
 
-/** How [LivenessSession.run] ended. */
+/** What [LivenessSession.run] returns: how the session ended. */
 internal sealed interface LivenessTerminalState {
     /** The server's answer went out on [LivenessSession.results]. */
     data object Completed : LivenessTerminalState
@@ -104,35 +103,20 @@
 /** What the image gathering shows: the face so far, then the last full-face frame once gathered. */
 internal sealed interface ImageGatheringState
 
-/**
- * Reported while frames are analysed: the last face found and the answer so far.
- */
-internal data class GatheringState(
-    val face: ImageGatheringSession.FaceDetectionState,
-    val answerState: AnswerType,
-) : ImageGatheringState
+/** Reported while frames are analysed: the last face found and the answer so far. */
+internal data class GatheringState(val face: FaceDetectionState, val answerState: AnswerType) : ImageGatheringState
 
-/**
- * Its first appearance starts the upload in LivenessSession.run. bitmap may be null.
- */
+/** Its first appearance starts the upload in LivenessSession.run. bitmap may be null. */
 internal data class FrameState(val bitmap: Bitmap?, val fullFace: Boolean) : ImageGatheringState
 
 /** A phase of the session that takes the camera's frames and the server's answers. */
 internal interface ColorContent {
-    /**
-     * LivenessSession combines this with the preview state to build its own state.
-     */
-    val state: kotlinx.coroutines.flow.StateFlow<ImageGatheringState>
+    /** LivenessSession combines this with the preview state to build its own state. */
+    val state: StateFlow<ImageGatheringState>
 
-    /**
-     * Returns whether the frame was taken; LivenessSession.onFrame passes this value on.
-     */
-    fun processFrame(imageProxy: androidx.camera.core.ImageProxy, boundingBox: android.graphics.RectF, faceScale: Float): Boolean
+    /** Returns whether the frame was taken; LivenessSession.onFrame passes this value on. */
+    fun processFrame(imageProxy: ImageProxy, boundingBox: RectF, faceScale: Float): Boolean
 
-    /**
-     * LivenessSession calls this with the upload's answer and then with Completed.
-     */
-    suspend fun emitLivenessResult(
-        result: com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository.LivenessRepositoryResult,
-    )
+    /** LivenessSession calls this with the upload's answer and then with Completed. */
+    suspend fun emitLivenessResult(result: LivenessRepositoryResult)
 }
